The idle snapshot records current essence, lifetime essence and the time of the last collection, but offers no way to act on them. Anyone collecting must work out the elapsed time and rebuild all five values by hand, and it is easy to credit one essence figure and forget the other. Let a snapshot report how many milliseconds have passed since its last collection, and produce the snapshot that follows collecting a given amount at a given time. A clock set back must not give negative time or rewind the stamp, totals must not wrap around, and negative amounts should be refused.

The class today is a plain carrier. It has public final fields and a constructor that copies its five arguments straight across, and its header describes nothing beyond holding the figures, comparing and hashing them, and giving them a text form. The fields are still tied together by a rule that is written nowhere: when essence is collected, the current balance rises, the lifetime total rises by the same amount, and the collection time moves on. Since the object is immutable, the only way to express that event is to call the constructor with all five values again.

That is awkward because the constructor is positional and three of its parameters are long, the last two of them side by side. Take a snapshot with essence 120, shadows 3, relicMultiplier 1.5, lastCollectedAtMs 1000 and lifetimeEssence 500, and collect 30 at time 4000. Under the present lines a caller has to write out 150, 3, 1.5, 4000, 530 in that order. Leaving the last argument at 500, or swapping the last two, compiles just as well and gives a snapshot that looks fine. With the new method, collect(30, 4000) gives exactly the intended five values, and elapsedSinceCollection(4000) on the old snapshot gives 3000.

I want the rule to live beside the fields it governs, so both operations become methods of this class. A separate withEssence or withLifetimeEssence for each field would shorten the constructor call but leave the pairing to the caller, which is the real weakness. One operation named after the event keeps both essence figures in step. I do not apply relicMultiplier or shadows to the amount: nothing here says how they enter the income formula, so gained is the final amount and the method's comment says so. The rate calculation probably lives with whoever does the collecting.

Clocks need care. With the stamp at 1000 and a current time of 400, a bare subtraction gives -600, and multiplied by a rate that becomes negative income. The new method answers 0 when nowMs is at or before the stamp. For the same reason collect keeps the later of the two times. If it stored 400, the stretch from 400 to 1000 could be paid out a second time once the clock moved forward again. The cost is that a stamp set too far ahead stays there until real time catches up, and I accept that as the safer side.

The totals are long values that only grow in an idle game, so plain addition could in principle wrap to a negative number. Math.addExact would detect that, but it would turn a very rich player into an exception at every collection. I prefer to stop at Long.MAX_VALUE. With lifetimeEssence at Long.MAX_VALUE - 10 and a gain of 30, plain addition goes negative, while the capped sum stays at Long.MAX_VALUE. The two figures are capped independently, so the smaller balance still receives its full amount.

A negative amount is a different matter: it is a caller's mistake rather than a state the game can grow into. Letting it through would lower the lifetime total, and it would also break the capped addition, which relies on Long.MAX_VALUE - gained not overflowing. So collect throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply moves the stamp, which suits a collection that yielded nothing.

Nothing existing has to move. The constructor and the five fields keep their names and types, and no field is added, so equality, hash and text form still cover the whole state. Archive keeps an IdleSnapshot2 in its idle field and folds its hashCode into its own, and that result is the same for the same five values. The header comment should mention the new abilities, and the two fields that collect treats specially deserve a short note each.

Tests should pin the ordinary case above, including that the source snapshot still holds 120 and 500 afterwards and that shadows and relicMultiplier carry over. Beyond that I would check a time equal to the stamp and one before it for both methods, a gain of zero, a gain of -1 being refused, and the cap from both sides: a sum that lands exactly on Long.MAX_VALUE and one that would pass it by one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding five figures (essence, shadow count, relic multiplier, last
  * collection time in milliseconds and lifetime essence), whose equality, hash and text form all
- * cover every field.
+ * cover every field. It also measures the time since the last collection and derives the snapshot
+ * that follows a new one; neither changes the instance itself.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
     public final long essence;
     public final int shadows;
     public final double relicMultiplier;
+    /** Time of the last collection in milliseconds; collect never moves it backwards. */
     public final long lastCollectedAtMs;
+    /** Running total of essence; collect raises it together with essence and never lowers it. */
     public final long lifetimeEssence;
 
     public IdleSnapshot2(long essence, int shadows, double relicMultiplier, long lastCollectedAtMs,
@@ -19,6 +22,31 @@
         this.relicMultiplier = relicMultiplier;
         this.lastCollectedAtMs = lastCollectedAtMs;
         this.lifetimeEssence = lifetimeEssence;
+    }
+
+    /**
+     * Milliseconds from the last collection to nowMs. A clock that was set back counts as no time
+     * passed, never as a negative span.
+     */
+    public final long elapsedSinceCollection(long nowMs) {
+        return nowMs <= lastCollectedAtMs ? 0L : nowMs - lastCollectedAtMs;
+    }
+
+    /**
+     * Returns the snapshot that follows collecting gained essence at nowMs. The amount is final:
+     * neither shadows nor relicMultiplier is applied to it here. Both essence figures stop at
+     * Long.MAX_VALUE, and the later of the two collection times is kept.
+     */
+    public final IdleSnapshot2 collect(long gained, long nowMs) {
+        if (gained < 0) {
+            throw new IllegalArgumentException("gained must not be negative: " + gained);
+        }
+        return new IdleSnapshot2(
+                addCapped(essence, gained),
+                shadows,
+                relicMultiplier,
+                Math.max(lastCollectedAtMs, nowMs),
+                addCapped(lifetimeEssence, gained));
     }
 
     /**
@@ -66,4 +94,9 @@
         // show the exact class name.
         return "IdleSnapshot(essence=" + essence + ", shadows=" + shadows + ", relicMultiplier=" + relicMultiplier + ", lastCollectedAtMs=" + lastCollectedAtMs + ", lifetimeEssence=" + lifetimeEssence + ")";
     }
+
+    // Expects gained >= 0, so the subtraction below cannot overflow.
+    private static long addCapped(long total, long gained) {
+        return total > Long.MAX_VALUE - gained ? Long.MAX_VALUE : total + gained;
+    }
 }
